When the second life saves a player from a fatal fall, only sounds, particles and the item animation mark it. Nothing clearly says that the second life is now spent, or that sneaking sent them to their respawn point. Players should get a short action-bar message for each.

On a qualifying landing, the revive branch in `execute` does several things. It zeroes the damage multiplier, restores health and food, plays the bell and totem sounds, and puts the entity on cooldown. It then calls `removeEffect(PersonatoursSuperPoweredModMobEffects.SECOND_LIFE)`. If the entity was sneaking in the overworld, it also queues a teleport. One tick later that teleport moves a `ServerPlayer` to its respawn position or to world spawn, then repeats the move through `connection.teleport` with the current facing. Neither step tells the player anything in words. A player cannot easily tell from sounds alone that the protective effect is gone. A sudden jump to spawn with no explanation also looks like a bug.

I want a player-only action-bar message at two points. The first goes right after the second life is removed. The second goes inside the queued work, after the connection teleport. Both use `Player.displayClientMessage` with the overlay flag set to true, so the text appears above the hotbar and not in chat. I guard each one with `!_player.level().isClientSide()`, the same side check the file already uses before adding effects. That way the text is sent once from the server and is not also shown locally. Mobs that pass the reborn gate get no message, because they are not `Player` instances. The text needs `Component`, so I import `net.minecraft.network.chat.Component`.

Example: a player at 18 health falls 20 blocks with a safe fall distance of 3 and a multiplier of 1. That gives ceil(17) = 17 damage, leaving 1, which is 2 or less, so they revive. Today they only hear the bells and totem. With the change, the action bar also reads "Your second life saved you from the fall". If that player was sneaking in the overworld, the bar reads "You were sent back to your respawn point" one tick later. Action-bar text replaces whatever was there, so the teleport message takes over from the first one, and that is the one that matters at that moment.

Nothing else changes: the damage, cooldowns and teleport target stay the same. A test should check that a revived player gets exactly one action-bar message when not sneaking, and a second one after the queued teleport when sneaking in the overworld. It should also check that a non-player entity that revives gets neither message.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -149,6 +150,10 @@
 				// Removing second life blocks another revive until the effect is given again.
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(PersonatoursSuperPoweredModMobEffects.SECOND_LIFE);
+				// Tells a player on the action bar that the fall used up their second life; sent
+				// only from the server so the text shows once. Other entities get no message.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Your second life saved you from the fall"), true);
 				// Sneaking and the overworld dimension are both read at the landing, before the
 				// deferred work runs.
 				if (entity.isShiftKeyDown() && entity.level().dimension() == Level.OVERWORLD) {
@@ -206,6 +211,10 @@
 															: _servPlayer.level().getLevelData().getRespawnData().pos().getZ())
 											: 0,
 									entity.getYRot(), entity.getXRot());
+						// Replaces the revive message on the action bar so the player knows why
+						// they were moved.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("You were sent back to your respawn point"), true);
 					});
 				}
 			}
